The auto-removal screen has one busy state: a removal is running, the animation plays, and neither button should be pressed. Today every caller has to coordinate the animation view and both action buttons by hand, which is easy to get out of step and lets a second removal or a save start mid-run. The binding should offer one call that switches the screen between idle and processing, plus a way to ask which state it is in.

The binding now only hands out typed references. It has `animationView`, a LottieAnimationView, and two MaterialButtons, `btnRemoveBg` and `btnSaveAiRemoval`, each as a public final field, and `getRoot` for the root. Nothing ties them together. The activity holds the binding in a nullable property and probably shows the animation and locks the buttons itself around the background-removal work. Every path that starts or ends that work has to touch three views and keep them consistent. Missing one leaves a button live while the animation plays, or a spinner running after the result arrives.

These three views are exactly the ones this layout groups for that purpose, so the binding is the natural owner of the toggle. I add a `setProcessing(boolean)` method next to `getRoot`. For true, it makes the animation view VISIBLE and calls `playAnimation`. For false, it calls `cancelAnimation` and sets the view INVISIBLE. In both cases it sets both buttons' enabled flag to the opposite of the argument. I use INVISIBLE rather than GONE because the root is a ConstraintLayout and other views may be constrained to the animation view; GONE could shift them when the state flips. I also add `isProcessing()`, backed by a private boolean stored beside `rootView`. The other option the code suggests is to read the state back from the animation view's visibility. I reject it because the layout's initial visibility is unknown, and deriving state from a view property would report "processing" for a layout that merely starts with the animation shown.

Edge cases: calling `setProcessing(true)` twice simply restarts the animation and keeps the buttons disabled, which is harmless. Calling `setProcessing(false)` before any true call cancels an animation that isn't running, which Lottie tolerates, and hides the view. Until the first call, `isProcessing()` returns false whatever the XML says. I state that in the javadoc so nobody reads it as a view query. The method touches views, so it must be called on the main thread like any other view access. Nothing in `bind`, the inflate overloads or the constructor changes. The public fields stay as they are, so `AutoRemovalBinding.inflate(layoutInflater)` in the activity compiles and behaves the same, and the class comment stays accurate.

Concretely: after `setProcessing(true)`, `animationView.getVisibility()` is VISIBLE, `btnRemoveBg.isEnabled()` and `btnSaveAiRemoval.isEnabled()` are both false, and `isProcessing()` is true. After `setProcessing(false)`, the animation view is INVISIBLE, both buttons report enabled true, and `isProcessing()` is false. Today none of this exists, and the same result takes four separate calls.

A test should inflate the layout, check that `isProcessing()` starts false, and then flip the state both ways. It should assert the enabled flags of both buttons and the animation view's visibility after each call. It should also check that a repeated true call leaves the buttons disabled.

@@ -31,6 +31,11 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Last state passed to setProcessing; false until the first call, whatever the layout shows.
+     */
+    private boolean processing;
 
     @NonNull public final LottieAnimationView animationView;
 
@@ -79,6 +84,32 @@
     }
 
     /**
+     * Switches the screen between idle and processing. While processing, the animation view is
+     * shown and playing and both action buttons are disabled, so neither a second removal nor a
+     * save can start mid-run. Leaving the state stops the animation, hides it with INVISIBLE so
+     * constrained siblings keep their positions, and re-enables the buttons.
+     */
+    public void setProcessing(boolean processing) {
+        this.processing = processing;
+        if (processing) {
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.INVISIBLE);
+        }
+        btnRemoveBg.setEnabled(!processing);
+        btnSaveAiRemoval.setEnabled(!processing);
+    }
+
+    /**
+     * Reports the state last set through setProcessing; it does not inspect the views.
+     */
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
      * With no parent the inflater has nothing to derive the root's layout params from, and the
      * result is left unattached.
      */
